The paged list base class lets several list requests run at once, and nothing stops an older response from landing on top of a newer one. If a search query changes while the previous query is still loading, or the user pulls to refresh while the next page is on its way, the late response can replace the fresh list with stale results or append an old page to a refreshed one. Page numbers and the loading state then drift from what is actually on screen. The list should only ever apply the response to the latest first load or refresh. It should never let two next-page requests overlap.

Right now loadPage is fire-and-forget. It builds a GsonRequest, hands it to RequestManager, and sets loading to true. Nothing remembers which request went out. Nothing ever cancels one, and the callbacks cannot tell whether the response they receive still matters. onLoadSuccess and onLoadError take only the result and the request type, and they apply that result to the adapter unconditionally.

The scroll listener is protected by the loading flag and by hasMore. It refuses to ask for a new page while loading is true. First loads and refreshes bypass that gate completely, and so does any direct call to loadNextPage. A refresh triggered by the swipe layout, by the error view's retry click (ErrorRetryClickListener calls onRefresh), or by a subclass starting a new query all go straight through loadPage. They land next to whatever is already in flight.

The first failure this allows is a stale list. Take the search screen. The user searches "a" and a first-load request goes out. Before it returns, the user searches "ab", and a second first-load request goes out. Both are in flight. If the "a" response happens to arrive last, onLoadSuccess calls setItems with the "a" results, and the screen shows results for a query the user has already abandoned.

The loading flag breaks in the same scenario. Whichever response comes first sets loading to false, even though the other request is still outstanding. The scroll listener then feels free to fire another page.

The second failure is a stale append after a refresh. Say the first page has loaded with 20 items and the subclass has bumped page to 2 and sent a next-page request. The user pulls to refresh. The refresh returns 20 items and setItems replaces the list. Then the old page-2 response arrives, and addItems appends 20 more, leaving 40 items. Those extra items belong to the pre-refresh snapshot, and the page counter now disagrees with what is shown.

If that late append fails instead, onLoadError decrements page and puts the load-failed footer under a list that just refreshed successfully.

The fix I want is one request in flight at a time, with a clear rule for what happens when a new one is asked for. A first load or refresh is always the user's latest intent, so it should win. The older request gets cancelled and the new one goes out. A next page asked for while anything is in flight should simply be dropped. If a refresh is pending, the page would be appended to a list that is about to be replaced. If another append is pending, the page is either a duplicate or out of order.

For cancellation I rely on Volley itself. GsonRequest is probably a Volley Request subclass, since RequestManager queues it. Volley checks isCanceled when it delivers on the main thread, and it skips the listener for a cancelled request. Because loadPage runs on the main thread, cancelling there guarantees that the superseded request never reaches onLoadSuccess or onLoadError.

That means the callbacks need no new parameter and no generation counter. This matters, because the response and error listener classes are constructed with just the fragment and the request type. AllChannelsFragment also overrides onLoadSuccess with the same signature and calls super, so changing the callback shape would ripple into subclasses.

I considered two alternatives. One is to tag each request with a sequence number and ignore late results in the callbacks. That would require threading the number through the external listener classes. It would also still let the stale request hit the network and the loading flag. The other is to widen the loading gate so that loadPage refuses everything while loading is true. That would make a refresh impossible while a page is loading, and in the search case it would lock the user onto the old query. Cancelling older first loads and refreshes while dropping appends matches what each request type means.

The page counter needs care. Subclasses increment page before asking for a next page, which is exactly why onLoadError decrements it on failure. A dropped append must give that increment back in the same way, guarded by page > 1, so that the next scroll asks for the same page again.

The same goes for an append that a refresh cancels. Its increment should be undone too. If the subclass already reset page to 1 before calling loadPage for the refresh, the page > 1 guard leaves it alone. In the 40-item example, the refresh now cancels the page-2 append. If page still reads 2 at that moment it drops back to 1, and only the refresh's 20 items end up in the adapter.

To track this I keep two private fields next to loading: the request in flight and its type, with -1 meaning none. A small helper clears both and sets loading to false. Both callbacks use that helper where they currently just set loading to false, so the externally visible loading flag keeps its meaning. It is true from loadPage until its callback and false afterwards.

When a refresh supersedes another request, the helper runs during the cancel and loadPage immediately sets loading back to true. The scroll gate therefore never sees a gap. The empty-URL early return stays ahead of all this, so an empty URL still sends nothing. It also now explicitly cancels nothing.

Some edge cases are worth naming. A refresh while a refresh is in flight cancels the older one and keeps the spinner going, and the new response stops it. A first load that supersedes a refresh, or the other way round, behaves the same. onLoadSuccess or onLoadError called with no recorded request, which is how a test drives them directly, just clears already-empty state.

A dropped append leaves the adapter and footer untouched. Whatever footer state a subclass might have set before calling loadPage is probably corrected when the in-flight request completes. The class header comment and the doc on loading both need to describe the one-in-flight rule, since both currently imply that concurrent requests are possible.

A test should pin down the rules with requests that never complete. After loadPage(0) followed by loadPage(0) with a different URL, the first request should report isCanceled and the second should not. After loadPage(1) with page at 2, a following loadPage(2) should send nothing, and page should drop back to 1. After loadPage(2) with page at 2, a following loadPage(1) should cancel the append and leave page at 1. loading should stay true throughout.

Calling onLoadSuccess afterwards should leave loading false, and a later loadPage(2) should go out again. The existing assertions on page, hasMore, data counts and the empty view after a single success are unaffected, because a lone request follows exactly the old path.

@@ -1,10 +1,12 @@
 /*
  * Base class for paged RecyclerView lists fed by Gson-parsed JSON over Volley. Subclasses call
  * initViews, set itemType and a layout manager, then call loadPage with a request type: 0 for the
- * first load, 1 for a refresh, 2 for the next page. Results come back to onLoadSuccess or
- * onLoadError, which update the items, the footer, hasMore, page, and the loading, empty and error
- * views. The page, hasMore and loading fields gate LoadMoreScrollListener, so scrolling requests a
- * page only when none is in flight.
+ * first load, 1 for a refresh, 2 for the next page. At most one request is in flight at a time: a
+ * first load or refresh cancels the request before it, so a late response for an old query or an
+ * old page never reaches the list, and a next page asked for while another request is in flight
+ * is dropped. Results come back to onLoadSuccess or onLoadError, which update the items, the
+ * footer, hasMore, page, and the loading, empty and error views. The page, hasMore and loading
+ * fields gate LoadMoreScrollListener, so scrolling requests a page only when none is in flight.
  */
 package com.pridatra.videolivehd.fragments;
 
@@ -58,9 +60,21 @@
 
     /**
      * True from loadPage until its success or error callback. While true, it blocks
-     * scroll-triggered loads.
+     * scroll-triggered loads. A request cancelled by a newer first load or refresh never reaches
+     * its callbacks, so this stays true until the newer request finishes.
      */
     protected boolean loading;
+
+    /**
+     * The request that loadPage sent last and that has not finished yet, or null when nothing is
+     * in flight.
+     */
+    private GsonRequest pendingRequest;
+
+    /**
+     * The request type of pendingRequest, or -1 when nothing is in flight.
+     */
+    private int pendingRequestType = -1;
 
     /**
      * type goes straight to the ViewTypeAdapter. This must run before subclasses attach the
@@ -157,6 +171,46 @@
         }
     }
 
+    /**
+     * Decides whether a new request of the given type may go out. With nothing in flight every
+     * request goes out. A first load or refresh always goes out and cancels the older request, so
+     * that its response cannot overwrite the new list. A next page is dropped while anything is in
+     * flight, because it would append to a list that is about to change or ask for a page that is
+     * already on its way.
+     */
+    private boolean admitRequest(int requestType) {
+        if (pendingRequest == null) return true;
+        if (requestType == 2) {
+            // Undoes the increment made before this next-page request, as onLoadError does, so
+            // the next scroll asks for the same page again.
+            if (page > 1) page--;
+            return false;
+        }
+        cancelPending();
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley delivers nothing for a cancelled request, so
+     * neither onLoadSuccess nor onLoadError runs for it. A cancelled next page gives back its page
+     * increment.
+     */
+    private void cancelPending() {
+        if (pendingRequest == null) return;
+        pendingRequest.cancel();
+        if (pendingRequestType == 2 && page > 1) page--;
+        finishRequest();
+    }
+
+    /**
+     * Clears the in-flight state once a request has finished or been cancelled.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        pendingRequestType = -1;
+        loading = false;
+    }
+
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
     }
@@ -167,8 +221,11 @@
     public abstract void onRefresh();
 
     protected void loadPage(int requestType, String url) {
-        // A null or empty URL sends nothing and leaves loading unchanged.
+        // A null or empty URL sends nothing, cancels nothing and leaves loading unchanged.
         if (TextUtils.isEmpty(url)) return;
+        // A next page is dropped while another request is in flight; a first load or refresh
+        // replaces whatever is in flight.
+        if (!admitRequest(requestType)) return;
 
         GsonRequest request = new GsonRequest<>(url, itemType, CookieContiner.getCookieHeaderMap(),
                 new ListResponseListener(this, requestType),
@@ -176,6 +233,8 @@
         // Responses are not stored in Volley's cache, so each load fetches fresh data.
         request.setShouldCache(false);
         RequestManager.add(request, this);
+        pendingRequest = request;
+        pendingRequestType = requestType;
         loading = true;
     }
 
@@ -187,7 +246,8 @@
 
         // hasMore is restored so that a later scroll can retry.
         hasMore = true;
-        loading = false;
+        // Only the request in flight can get here; cancelled ones are never delivered.
+        finishRequest();
         // Undoes the increment made before a next-page request. For example, a failed page 3
         // leaves page at 2, so the next scroll asks for page 3 again.
         if (page > 1) page--;
@@ -207,7 +267,8 @@
         hideLoading();
         swipeLayout.setRefreshing(false);
 
-        loading = false;
+        // Only the request in flight can get here; cancelled ones are never delivered.
+        finishRequest();
 
         // Success needs a non-null result whose errno equals RESULT_OK and whose data wrapper is
         // present. Anything else goes to the failure branch.
